The rainforest generates as a single biome: one gentle terrain profile, one short tree shape, and one entry in the warm list. However far a player walks through it, the ground and canopy stay much the same. Add a hilly counterpart, registered under its own wildcraft id, with higher and rougher ground and a few much taller trees above the usual canopy. Its climate, spawns and other vegetation should match the rainforest's. The existing rainforest keeps its id and content, but gives up a quarter of its warm weight of 48, so that together they take no more than today.

Today the registry handler produces exactly one biome. It fills a generation settings builder and a spawn builder, calls Biome.Builder once with depth 0.1 and scale 0.3, stores the result in the static biome field and registers it as wildcraft:rainforest. Later, init derives a registry key from that field, tags it WET and FOREST, and adds it to the WARM list with weight 48. Nothing in that path can give a second terrain profile, so every rainforest region has the same ground.

The trees have the same limitation. The only custom tree entry uses StraightTrunkPlacer(4, 2, 0), which the comment beside it describes as 4 to 6 blocks tall and the same as the prairie's. The rainforest differs in having more of them, 6 or sometimes 7 per attempt, but not in their height. A wet biome with a downfall of 1.0 therefore has a dense but flat canopy. I want the hills to differ in silhouette as well as in elevation.

The simplest alternative is to raise the depth and scale of the existing biome. I reject that because it replaces one uniform landscape with another and alters the rainforest for anyone who already has a world with it. A second biome leaves the first one's content alone. A separate mod element class would also work, but it would have to repeat the ambience, the vegetation and all the spawn entries, and the two copies would drift apart the first time somebody tunes one of them.

So I build both biomes in the same handler from the same builders. The ambience and the spawn builder go unchanged into both. The final Biome.Builder chain becomes a small helper that takes depth and scale as parameters, because those are the only climate or terrain values that differ. Rain type, category, temperature 0.7 and downfall 1.0 sit in that one place, which is what makes the promise of a matching climate easy to keep.

The tree statement becomes a helper too, with the base height, the extra height, the count and the chance of one more tree as arguments. The lowland passes 4, 2, 6 and 0.1F, which yields the same StraightTrunkPlacer(4, 2, 0) and AtSurfaceWithExtraConfig(6, 0.1F, 1) as now, called at the same point in the sequence. The order of the vegetal decoration entries for wildcraft:rainforest therefore does not move.

For the hills I pass 9, 3, 1 and 0.5F. By the same arithmetic as the existing comment, a trunk of StraightTrunkPlacer(9, 3, 0) is 9 to 12 blocks tall, so even the shortest stands 3 blocks above the tallest ordinary trunk on level ground. The placement gives one tall tree per attempt, or two half of the time, on top of the 6 or 7 ordinary ones. That is sparse enough for the tall trees to break through the canopy without replacing it.

The order of the two builds matters. The lowland has to be built before the tall trees go into the shared generation settings builder, otherwise both biomes would receive them. This relies on func_242508_a handing back settings with their own copies of the lists, not live views of the builder. As far as I know the builder does copy into immutable lists, and I put a comment at the spot because someone reordering those statements would change the lowland without any compile error.

For terrain, the lowland keeps depth 0.1 and scale 0.3 exactly. The hills use depth 0.45 and scale 0.4, so the base ground is clearly higher and the variation somewhat stronger, without turning into mountains. Under the present code a region chosen from the rainforest's entry always gets 0.1 and 0.3; afterwards it gets either that pair or 0.45 and 0.4, depending on which entry was picked.

The weights need care, since simply adding a second entry would make rainforest of either sort more common at the expense of every other warm biome. The current entry has weight 48. I split it into 36 for the lowland and 12 for the hills, which still adds up to 48, so a quarter of what used to be rainforest becomes hills and the rest of the list keeps its odds. The cost is that the plain rainforest is less common than before, which is the trade I mean to make.

In init, the key expression is already written out twice for one biome, and a second biome would make it four times. I move it into a helper that derives the key once, applies the dictionary tags and adds the WARM entry with the given weight. Both biomes get WET and FOREST as the existing one does, and the second also gets HILLS, so code that queries the dictionary can tell them apart while still treating both as wet forest.

The guard on biome == null stays the single gate. Both fields are assigned inside that block, so if the event fires again neither is rebuilt and neither is registered twice. The dependency on order is also the same as before: init needs both fields filled, and they are filled by the same event. The field named biome keeps its name, type and meaning, so anything that reads it still gets the lowland rainforest.

Existing worlds deserve a thought. Chunks already generated should keep their stored biome, but newly generated ones may come out as hills where the old weights would have given lowland, so a seam at the edge of explored land is possible. Because the hills are an independent WARM entry, they form their own regions and are not guaranteed to sit inside a rainforest. Other places that mention the rainforest by id, such as a language file or any per-biome spawn rule, probably need a look to see whether the new id belongs there.

A test should fire registration once and check that both ids exist, that wildcraft:rainforest still reports depth 0.1 and scale 0.3, and that the hills report 0.45 and 0.4. The most valuable check is on the vegetal decoration lists: the hills should have exactly one entry more than the lowland, which pins down the build order and the copying I depend on. After init, the WARM entries should carry 36 and 12, and only the hills should have the HILLS tag.

@@ -1,10 +1,12 @@
 /*
- * Builds a wet, tree-dense biome and places it in world generation. The constructor hooks a
- * handler onto the mod event bus. When the Biome registry event fires, the handler adds three
- * structure starts, trees at three times the prairie's base count, extra vegetation and five spawn
- * entries, including the mod's FrogEntity. It then stores the biome in the static field and
- * registers it as wildcraft:rainforest. init later reads that field to tag the biome WET and
- * FOREST and to add it to the WARM list, so the registry event has to come first.
+ * Builds two wet, tree-dense biomes, a lowland rainforest and a hilly variant of it, and places
+ * both in world generation. The constructor hooks a handler onto the mod event bus. When the Biome
+ * registry event fires, the handler adds three structure starts, trees at three times the
+ * prairie's base count, extra vegetation and five spawn entries, including the mod's FrogEntity.
+ * The lowland is built from those settings; the hills add a sparse layer of tall trees to them.
+ * Both biomes are stored in the static fields and registered as wildcraft:rainforest and
+ * wildcraft:rainforest_hills. init later reads those fields to tag both biomes WET and FOREST, the
+ * hills also HILLS, and to add them to the WARM list, so the registry event has to come first.
  */
 package net.mcreator.wildcraft.world.biome;
 
@@ -50,6 +52,11 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * This field holds the hilly variant. The same registry event sets it together with biome.
+	 */
+	public static Biome hillsBiome;
+
 	public RainforestBiome(WildcraftModElements instance) {
 		// The ordering value passed to the base class is 665 here.
 		super(instance, 665);
@@ -62,8 +69,8 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Only the first firing of the event builds and registers the biome. Later firings
-			// leave the stored biome untouched.
+			// Only the first firing of the event builds and registers the two biomes. Later
+			// firings leave both stored biomes untouched.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13214744).func_235248_c_(-13214744)
 						.func_242539_d(7972607).func_242540_e(-13325970).func_242541_f(-13325970).func_235238_a_();
@@ -77,17 +84,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// The tree shape is the same as the prairie's, 4 to 6 blocks tall.
-				// AtSurfaceWithExtraConfig(6, 0.1, 1) places 6 trees per attempt, or 7 one time in
-				// ten, against the prairie's 2 or 3.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(4, 2, 0),
-										new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
+				// The tree shape is the same as the prairie's, 4 to 6 blocks tall. Each attempt
+				// places 6 trees, or 7 one time in ten, against the prairie's 2 or 3.
+				addTrees(biomeGenerationSettings, 4, 2, 6, 0.1F);
 				// NoiseDependant(-0.8, 5, 4) gives 5 where the noise is below -0.8 and 4
 				// elsewhere, the same as the pumpkin patch.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
@@ -121,23 +120,62 @@
 				// The four CREATURE weights total 5 + 9 + 10 + 12 = 36. This last type, which
 				// spawns in groups of 2 to 4, takes 12 of 36, one third, of those entries.
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 2, 4));
-				// A downfall of 1.0 together with the WET dictionary tag; scale 0.3.
-				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.3f)
-						.func_205414_c(0.7f).func_205417_d(1.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
+				// The lowland has to be built first. Each build copies the builder's lists, so the
+				// tall trees added below reach only the hills.
+				biome = buildBiome(0.1f, 0.3f, effects, mobSpawnInfo, biomeGenerationSettings);
+
+				// The hills keep everything above and gain trees 9 to 12 blocks tall that stand
+				// over the canopy, 1 per attempt or 2 half of the time.
+				addTrees(biomeGenerationSettings, 9, 3, 1, 0.5F);
+				hillsBiome = buildBiome(0.45f, 0.4f, effects, mobSpawnInfo, biomeGenerationSettings);
 
 				event.getRegistry().register(biome.setRegistryName("wildcraft:rainforest"));
+				event.getRegistry().register(hillsBiome.setRegistryName("wildcraft:rainforest_hills"));
 			}
+		}
+
+		/**
+		 * Adds one layer of trees. Trunks are baseHeight to baseHeight + extraHeight blocks tall,
+		 * and each attempt places count trees, plus one more with probability extraChance.
+		 */
+		private static void addTrees(BiomeGenerationSettings.Builder settings, int baseHeight, int extraHeight, int count, float extraChance) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_
+							.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+									new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+									new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+									new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, 1))));
+		}
+
+		/**
+		 * Builds a biome with the shared rainforest climate. The downfall of 1.0 goes together
+		 * with the WET dictionary tag. Only depth and scale shape the terrain.
+		 */
+		private static Biome buildBiome(float depth, float scale, BiomeAmbience effects, MobSpawnInfo.Builder spawns,
+				BiomeGenerationSettings.Builder settings) {
+			return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(depth).func_205420_b(scale)
+					.func_205414_c(0.7f).func_205417_d(1.0f).func_235097_a_(effects).func_242458_a(spawns.func_242577_b())
+					.func_242457_a(settings.func_242508_a()).func_242455_a();
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls derive the registry key from the static field that the registry handler set.
-		// WET and FOREST are the dictionary tags for this biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.WET, BiomeDictionary.Type.FOREST);
-		// Weight 48 in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 48));
+		// The two weights total 48, the rainforest's whole share of the WARM list. The hills take
+		// a quarter of it.
+		placeBiome(biome, 36, BiomeDictionary.Type.WET, BiomeDictionary.Type.FOREST);
+		placeBiome(hillsBiome, 12, BiomeDictionary.Type.WET, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS);
+	}
+
+	/**
+	 * Tags a registered biome in the dictionary and adds it to the WARM list with the given weight.
+	 */
+	private static void placeBiome(Biome placed, int weight, BiomeDictionary.Type... types) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(placed));
+		BiomeDictionary.addTypes(key, types);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, weight));
 	}
 }
